Today a single bad entry in the hot-stock response breaks the entire list. If any stock's market code is missing or shorter than two characters, the conversion throws. The subscriber then gets an error instead of the other stocks, and nothing is cached for those filter flags. Codes that are only a market prefix still turn into quotations with an empty code.

This should hold for both the Sina list and the filtered list. Malformed entries should be left out, and the valid ones should still arrive and be cached. A successful response with no data list should give an empty list rather than an error.

Both fetch paths turn each `HotStock` into a `Quotation` the same way. The first two characters of `marketCode` become `market`, the rest becomes `code`, and the select price and date are copied across. This happens inside `flatMap` in `fetchFiltered` and again inside `flatMap` in `fetchSina`. The two loops are statement for statement the same except for where the list comes from: `result.data` in one, `sinaResult.result.data` in the other.

The weakness is that the conversion trusts every entry. A `marketCode` shorter than two characters makes `substring(0, 2)` throw. A null `marketCode` throws a NullPointerException. A null entry in the list does the same. The existing comment in `fetchFiltered` already says so: the exception escapes `flatMap` and reaches the subscriber as an error.

That matters more here than in most places because of how storing works. `fetchRemote` attaches the `store` action with `doOnNext`, so a list is only put into the per-flag caches if it is actually emitted. When the conversion throws, nothing is emitted and `putCache` never runs. The caller probably gets an error instead of a screen of quotations. Every later `loadWithFilter` with the same flags hits the same bad entry and fails the same way, for as long as the server keeps sending it.

Take a response with two entries, `sh600519` and `x`. Under the present lines the first converts to market `sh` and code `600519`. The second throws a StringIndexOutOfBoundsException, and the whole observable terminates with that error. Under the new lines the `x` entry is skipped. The subscriber receives a one-element list holding the `sh600519` quotation, and `putCache` stores it under the flags captured in `fetchRemote`.

There is also a quieter case. A `marketCode` of exactly two characters, say `sz`, does not throw today: `substring(2, 2)` is the empty string. So the list gains a quotation with market `sz` and an empty `code`. Such a quotation cannot identify a stock, and anything that later asks for its price would ask for nothing. I treat any `marketCode` of length two or less as malformed and leave it out, so the rule is "there must be a code after the market".

A successful response whose data list is null also ends in a NullPointerException from the for-each today. Since the server reported success, the honest reading is "no hot stocks right now". I turn that into an empty list, which is emitted and cached like any other result. A failed response is a different matter. The `isSuccess()` checks stay, and their `Observable.error` branches are untouched, so a real API failure still reaches the subscriber as an `ApiException`.

Since both paths need exactly the same handling, I move the conversion into one private static helper. It takes the `List<HotStock>`, returns a fresh `ArrayList<Quotation>`, and applies the skip rules in one place. Each `flatMap` body then shrinks to calling the helper on its own data source inside the success branch. I considered patching each loop separately with the same guard, but that keeps two copies of the rules that can drift apart. The duplication is exactly how a fix to one path would get forgotten in the other.

The other option the code suggests is to catch the exception around the whole loop and fall back to an empty list or to the cached list. That throws away all the good entries because of one bad one. Skipping per entry keeps as much of the server's answer as possible. I also use `substring(2)` instead of `substring(2, stock.marketCode.length())`; the result is the same and the length check sits right above it.

The helper returns a new mutable list even for null input rather than a shared empty list. The emitted list is what gets stored in `quotationCache`, and the code that used to build it always created a fresh `ArrayList`. Callers may sort or modify what they receive, and an immutable or shared instance would change that behaviour. Field copying for `selectPrice` and `selectDate` stays exactly as it is, and the order of the surviving entries follows the server's order.

Nothing outside conversion changes. The flags captured in `fetchRemote`, the `putCache` bookkeeping, `isExpired` and `getCachedData` are left alone, as is the `RepositoryManager` construction of the repository. The public surface is only `loadWithFilter`, and it keeps its signature. The comment in `fetchFiltered` that describes the throwing behaviour becomes false, so it goes. In its place I document the skip rules on the helper, and I add a sentence to the class comment, since the behaviour change is visible to anyone subscribing.

Some callers may notice two differences. First, lists that used to fail now arrive with the malformed entries missing. Second, a success response with a null data list now yields an empty list instead of an error. Both match what the task asks for. A caller that relied on an error to detect a broken feed would now see a shorter list instead, which I think is the better trade.

A test should feed each path a success response mixing a valid code, a one-character code, a two-character code, a null `marketCode` and a null entry. It should assert that exactly the valid quotation comes out, with market and code split correctly. It should also check that a second `loadWithFilter` with the same flags is served from the cache within thirty minutes. Further tests should pin down that success with null data emits an empty list, and that a non-success result still errors with an `ApiException` on both paths.

@@ -25,6 +25,8 @@
 /**
  * Keeps one list per filterFlags value. The flags field is read when the request is built, and
  * the result is stored under those flags even if other flags were chosen while it was on its way.
+ * Hot stocks whose marketCode cannot be split into a market and a code are left out of the list
+ * instead of failing it.
  */
 public class QuotationRepository extends CacheRepository<List<Quotation>> {
     private int filterFlags;
@@ -61,21 +63,9 @@
                 .flatMap(new Func1<Result<List<HotStock>>, Observable<List<Quotation>>>() {
                     @Override
                     public Observable<List<Quotation>> call(Result<List<HotStock>> result) {
-                        List<Quotation> quotations = new ArrayList<>();
                         Observable<List<Quotation>> observable;
                         if (result.isSuccess()) {
-                            for (HotStock stock : result.data) {
-                                Quotation q = new Quotation();
-                                // The first two characters of marketCode become the market and the
-                                // rest the code; a marketCode shorter than two characters throws
-                                // inside flatMap and reaches the subscriber as an error.
-                                q.market = stock.marketCode.substring(0, 2);
-                                q.code = stock.marketCode.substring(2, stock.marketCode.length());
-                                q.selectPrice = stock.selectPrice;
-                                q.selectDate = stock.chooseDate;
-                                quotations.add(q);
-                            }
-                            observable = Observable.just(quotations);
+                            observable = Observable.just(toQuotations(result.data));
                         } else {
                             observable = Observable.error(new ApiException(new Throwable(), new Result<>()));
                         }
@@ -91,22 +81,37 @@
                     public Observable<List<Quotation>> call(SinaResult<List<HotStock>> sinaResult) {
                         Observable<List<Quotation>> observable;
                         if (sinaResult.isSuccess()) {
-                            List<Quotation> quotations = new ArrayList<>();
-                            for (HotStock stock : sinaResult.result.data) {
-                                Quotation q = new Quotation();
-                                q.market = stock.marketCode.substring(0, 2);
-                                q.code = stock.marketCode.substring(2, stock.marketCode.length());
-                                q.selectPrice = stock.selectPrice;
-                                q.selectDate = stock.chooseDate;
-                                quotations.add(q);
-                            }
-                            observable = Observable.just(quotations);
+                            observable = Observable.just(toQuotations(sinaResult.result.data));
                         } else {
                             observable = Observable.error(new ApiException(new Throwable(), new Result<>()));
                         }
                         return observable;
                     }
                 });
+    }
+
+    /**
+     * The first two characters of marketCode become the market and the rest the code. Entries
+     * that are null, or whose marketCode is null or has no code after the market, are skipped so
+     * that one bad entry does not fail the whole list. A null list gives an empty list.
+     */
+    private static List<Quotation> toQuotations(List<HotStock> stocks) {
+        List<Quotation> quotations = new ArrayList<>();
+        if (stocks == null) {
+            return quotations;
+        }
+        for (HotStock stock : stocks) {
+            if (stock == null || stock.marketCode == null || stock.marketCode.length() <= 2) {
+                continue;
+            }
+            Quotation q = new Quotation();
+            q.market = stock.marketCode.substring(0, 2);
+            q.code = stock.marketCode.substring(2);
+            q.selectPrice = stock.selectPrice;
+            q.selectDate = stock.chooseDate;
+            quotations.add(q);
+        }
+        return quotations;
     }
 
     public Observable<List<Quotation>> loadWithFilter(int filterFlags) {
